The pairing tables only ever show the case counts taken when the panel was built. `updateTable` recolours the cells for the current treatment selection, but it reuses the counts from construction. If the cases in use change, the numbers stay out of date. If the number of treatments grows, the update can index past the end of the stored matrices.

Every call to `updateTable` should recount from the case data as it stands now. The four hand-copied table builders should also collapse into one, so both tables and both phases render identically.

Right now the constructor builds two `TableFRC` panels. Each one walks `roc.dS.useCase[0]` for its class of cases and fills `treatCaseNegMatrix` or `treatCasePosMatrix` with pair counts. Each then builds an HTML table by string concatenation and adds it as a single label. `updateTable` empties the panel and builds both tables again with selection colouring, but it reads the matrices as they were filled at construction. The header comment even states this: the numbers always reflect the data as it stood at construction. That is the gap I want to close.

Here is a concrete case. Take `num_treat` 2 and `num_neg` 2. At construction, case 0 is used by both treatments and case 1 only by T1, so the negative matrix is [[2,1],[1,1]]. Suppose case 1 later becomes used by T2 as well and `updateTable` runs. Today the table still prints 2, 1, 1, 1. After recounting it prints 2, 2, 2, 2, because both cases now count for every pair.

There is a sharper failure too. `updateTable` loops `row` and `col` up to the current `this.roc.dS.num_treat` and indexes `treatCaseNegMatrix[row][col]`, which was allocated with the old count. If the dataset now has three treatments where it had two, the first access to index 2 throws. Recounting on every update sizes the matrices from the current `num_treat`, so this goes away as well.

The second weakness is duplication. The same table-building code appears four times: negative and positive, at construction and at update. Only the title text, the title colour, the matrix and the highlight rule differ. The copies have already drifted. The negative table at construction writes `"</td><td><font color="` for each data cell, so every cell carries a stray closing tag that the other three copies do not. Swing's HTML renderer probably tolerates it, but it shows how easily these copies diverge.

I settle on three helpers in the outer class.

`countCasePairs(firstCase, numCases)` allocates a fresh `num_treat` by `num_treat` matrix. It counts, for every ordered pair, the cases in that range flagged in both treatments' `useCase[0]` rows.

`recountMatrices` calls it twice. The first call is `(0, num_neg)` for negatives. The second is `(num_neg, num_pos)` for positives, because positives follow the negatives along the case axis. For example, with `num_neg` 5 and `num_pos` 3 the positive count visits cases 5, 6 and 7, as the existing comment says.

`buildTableLabel` takes a title, a title colour, a matrix, a highlight colour and a selection array. It returns the opaque 14-point Tahoma label that every copy builds now.

I considered leaving the constructor's `TableFRC` logic alone and only adding a recount at the top of `updateTable`. That would fix the stale numbers but keep four copies of the renderer and two copies of the counting loop. Any later fix would have to be made in each. Since recounting already needs the counting loop in a reusable form, making the renderer reusable too costs little. It also turns `TableFRC` into a short constructor.

Another option is to have `updateTable` throw away the two `TableFRC` panels and construct new ones. I reject that. `TableFRC` has no knowledge of selection, so it would still paint every cell in the highlight colour. Replacing the sub-panels would also change the objects stored in `negFrameRowCol` and `posFrameRowCol`. Keeping the panels and swapping their single label, as `updateTable` already does with `removeAll` and `add`, is the least disruptive path.

The highlight rule has to serve both phases. At construction no selection is consulted: every negative cell is green and every positive cell red. At update, a cell takes the highlight only when both its row and column treatments are selected. I express both with one parameter. A null selection means highlight everything; otherwise the cell needs `selected[row] && selected[col]`. The constructor passes null, and `updateTable` passes `this.roc.getRightPane().iSLP.treatmentAlreadySelected`. The colours and the title cells ("Neg" in green, "Pos" in red) stay exactly as they are. So with T1 and T3 selected out of three, the same four cells per table light up as before.

Inside the helpers I loop over `matrix.length` rather than `num_treat`. The matrix is always freshly counted from the current `num_treat`, so the two agree. The renderer then cannot step outside the array it was given. The selection array is still indexed by treatment, as it is today. It is probably sized by the right pane to the current treatment count, but that still has to be checked if treatments can change while the pane stays up.

`TableFRC` can call the outer helpers because it is an inner class. The counting helper reads `this.roc`, which the outer constructor assigns before it creates either panel, so the first count sees the same `Roc` as the parameter. The class javadoc for `TableFRC` stays true: it still counts into the enclosing panel's matrix and renders a single label. The comments that tie the numbers to construction time do need changing. That means the header sentence, the note beside the constructor calls, and the `updateTable` javadoc, which I make say what it does now.

Callers keep the same surface. The right pane constructs `FrameRowCol(roc)` and holds it in `matrixPane`. The constructor signature, the `updateTable` name, the three-column layout order and the fields all stay. The visible differences are that updated tables show current counts and that the negative table no longer carries the stray tag.

For edge cases: with `num_neg` or `num_pos` at 0, the count loop runs zero times and the table shows zeros, as before. With `num_treat` 0, the matrix is empty and the table is just the title cell, also as before. A case used by only one treatment adds only to that treatment's diagonal cell. A case used by none adds nothing.

A test should build a small dataset, construct the panel, and check the negative and positive matrices against hand counts, including symmetry and the diagonal. It should then flip one `useCase` flag, call `updateTable`, and confirm the affected cells change. It should repeat this after increasing `num_treat`, to confirm there is no out-of-bounds access. Finally, it should check that the rendered HTML has one data cell per treatment per row, with the highlight only where both treatments are selected.

@@ -3,9 +3,9 @@
  * first slot of useCase. Negative cases are counted in the left table and positive cases in the
  * right, with a title label between them. The constructor runs TableFRC twice, and each run fills
  * one of the outer count matrices and adds a first version of its table. updateTable later
- * rebuilds both tables from those stored matrices and colours the cells by treatment selection in
- * the right pane. It does not recount the cases, so the numbers always reflect the data as it
- * stood at construction.
+ * counts both matrices again from the current cases and rebuilds both tables, colouring the cells
+ * by treatment selection in the right pane, so the numbers follow the data as it stands at each
+ * update.
  */
 package roc.framerowcol;
 
@@ -44,8 +44,8 @@
         // negative table, title, positive table.
         setLayout(new GridLayout(1,3));
 
-        // The neg flag picks which outer matrix the new panel fills, so both panels must exist
-        // before updateTable reads the matrices.
+        // The neg flag picks which outer matrix the new panel fills. These first counts are
+        // replaced by fresh ones each time updateTable runs.
         this.negFrameRowCol = new TableFRC(roc, true);
         this.posFrameRowCol = new TableFRC(roc, false);
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Updates the label content.
+     * Counts the case pairings again from the current data and rebuilds both tables with the
+     * current treatment selection.
      */
     public void updateTable()
     {
@@ -76,106 +77,123 @@
         // restore the same three-column order.
         this.removeAll(); this.setVisible(false);
 
-        String negString = "<html><table border=1>";
-        negString += "<tr><td><font color=green>Neg</td>";
-
-        // Header cells are numbered from one, so treatment index 0 shows as T1.
-        for(int row = 0; row < this.roc.dS.num_treat; row++)
-        {
-            negString += "<td><font color=black>T" + (row + 1) + "</td>";
-        }
-
-        negString += "</tr>";
-
-        String negCellColor = null;
-
-        for(int row = 0; row < this.roc.dS.num_treat; row++)
-        {
-            negString += "<tr><td><font color=black>T" + (row + 1) + "</td>";
-
-            for(int col = 0; col < this.roc.dS.num_treat; col++)
-            {
-                // A cell is highlighted only when both its row and column treatments are selected.
-                // With T1 and T3 selected out of three, cells (T1,T1), (T1,T3), (T3,T1) and
-                // (T3,T3) turn green and the rest white.
-                if(this.roc.getRightPane().iSLP.treatmentAlreadySelected[row] &&
-                   this.roc.getRightPane().iSLP.treatmentAlreadySelected[col])
-                {
-                    negCellColor = "green";
-                }
-                else
-                {
-                    negCellColor = "white";
-                }
-
-                // The count comes from the matrix filled at construction.
-                negString += "<td><font color=" + negCellColor + "> " +
-                             this.treatCaseNegMatrix
-                             [row][col] + "</td>";
-            }
-
-            negString += "</tr>";
-        }
-
-        negString += "</table></html>";
-
-        JLabel tempLabel = new JLabel(negString); tempLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        tempLabel.setOpaque(true);
+        // The cases are counted again, so the tables follow any change to useCase or to the
+        // number of treatments since the last update.
+        recountMatrices();
+
+        // A cell is highlighted only when both its row and column treatments are selected.
+        // With T1 and T3 selected out of three, cells (T1,T1), (T1,T3), (T3,T1) and
+        // (T3,T3) take the highlight and the rest turn white.
+        boolean[] selected = this.roc.getRightPane().iSLP.treatmentAlreadySelected;
+
+        JLabel tempLabel = buildTableLabel("Neg", "green", this.treatCaseNegMatrix, "green", selected);
         // Each sub-panel keeps just one label, so the old table is removed before the new one is
         // added.
         this.negFrameRowCol.removeAll();
         this.negFrameRowCol.add(tempLabel);
 
-        String posString = "<html><table border=1>";
-        posString += "<tr><td><font color=red>Pos</td>";
-
-        for(int row = 0; row < this.roc.dS.num_treat; row++)
-        {
-            posString += "<td><font color=black>T" + (row + 1) + "</td>";
-        }
-
-        posString += "</tr>";
-
-        String posCellColor = null;
-
-        for(int row = 0; row < this.roc.dS.num_treat; row++)
-        {
-            posString += "<tr><td><font color=black>T" + (row + 1) + "</td>";
-
-            for(int col = 0; col < this.roc.dS.num_treat; col++)
-            {
-                // The positive table uses the same selection rule, with red as the highlight.
-                if(this.roc.getRightPane().iSLP.treatmentAlreadySelected[row] &&
-                   this.roc.getRightPane().iSLP.treatmentAlreadySelected[col])
+        // The positive table uses the same selection rule, with red as the highlight.
+        tempLabel = buildTableLabel("Pos", "red", this.treatCasePosMatrix, "red", selected);
+        this.posFrameRowCol.removeAll();
+        this.posFrameRowCol.add(tempLabel);
+
+        add(this.negFrameRowCol);
+        add(this.titleLabel);
+        add(this.posFrameRowCol);
+
+        // validate lays out the re-added children again before the panel is shown.
+        this.setVisible(true); validate();
+    }
+
+    /**
+     * Counts, for every ordered pair of treatments, the cases from firstCase onwards, numCases of
+     * them, that both treatments use in the first slot of useCase.
+     */
+    int[][] countCasePairs(int firstCase, int numCases)
+    {
+        // A freshly allocated int matrix starts at zero, so each pair's count starts from
+        // nothing.
+        int[][] matrix = new int[this.roc.dS.num_treat][this.roc.dS.num_treat];
+
+        for(int treatenum1 = 0; treatenum1 < this.roc.dS.num_treat; treatenum1++)
+        {
+            for(int treatenum2 = 0; treatenum2 < this.roc.dS.num_treat; treatenum2++)
+            {
+                for(int caseId = firstCase; caseId < firstCase + numCases; caseId++)
                 {
-                    posCellColor = "red";
+                    // A case used by T1 and T2 but not T3 adds one to [0][0], [0][1],
+                    // [1][0] and [1][1].
+                    if(this.roc.dS.useCase[0][treatenum1][caseId] && this.roc.dS.useCase[0][treatenum2][caseId])
+                    {
+                        matrix[treatenum1][treatenum2]++;
+                    }
+                }
+            }
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Counts both matrices again from the cases as they stand now.
+     */
+    void recountMatrices()
+    {
+        this.treatCaseNegMatrix = countCasePairs(0, this.roc.dS.num_neg);
+
+        // Positive cases follow the negatives along the case axis. With num_neg 5 and
+        // num_pos 3, the positive count visits cases 5, 6 and 7.
+        this.treatCasePosMatrix = countCasePairs(this.roc.dS.num_neg, this.roc.dS.num_pos);
+    }
+
+    /**
+     * Renders one count matrix as an HTML table inside a single label. A cell takes the highlight
+     * colour when selected is null or when both its row and column treatments are selected, and
+     * white otherwise.
+     */
+    JLabel buildTableLabel(String title, String titleColor, int[][] matrix,
+                           String highlightColor, boolean[] selected)
+    {
+        String html = "<html><table border=1>";
+        html += "<tr><td><font color=" + titleColor + ">" + title + "</td>";
+
+        // Header cells are numbered from one, so treatment index 0 shows as T1.
+        for(int row = 0; row < matrix.length; row++)
+        {
+            html += "<td><font color=black>T" + (row + 1) + "</td>";
+        }
+
+        html += "</tr>";
+
+        String cellColor = null;
+
+        for(int row = 0; row < matrix.length; row++)
+        {
+            html += "<tr><td><font color=black>T" + (row + 1) + "</td>";
+
+            for(int col = 0; col < matrix.length; col++)
+            {
+                if(selected == null || (selected[row] && selected[col]))
+                {
+                    cellColor = highlightColor;
                 }
                 else
                 {
-                    posCellColor = "white";
+                    cellColor = "white";
                 }
 
-                posString += "<td><font color=" + posCellColor + "> " +
-                             this.treatCasePosMatrix
-                             [row][col] + "</td>";
-            }
-
-            posString += "</tr>";
-        }
-
-        posString += "</table></html>";
-
-        tempLabel = new JLabel(posString); tempLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
+                html += "<td><font color=" + cellColor + "> " + matrix[row][col] + "</td>";
+            }
+
+            html += "</tr>";
+        }
+
+        html += "</table></html>";
+
+        JLabel tempLabel = new JLabel(html); tempLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
         tempLabel.setOpaque(true);
-        this.posFrameRowCol.removeAll();
-        this.posFrameRowCol.add(tempLabel);
-
-        add(this.negFrameRowCol);
-        add(this.titleLabel);
-        add(this.posFrameRowCol);
-
-        // validate lays out the re-added children again before the panel is shown.
-        this.setVisible(true); validate();
+
+        return tempLabel;
     }
 
     /**
@@ -194,116 +212,18 @@
 
             if(neg)
             {
-                // A freshly allocated int matrix starts at zero, so each pair's count starts from
-                // nothing.
-                treatCaseNegMatrix = new int[roc.dS.num_treat][roc.dS.num_treat];
-
-                for(int treatenum1 = 0; treatenum1 < roc.dS.num_treat; treatenum1++)
-                {
-                    for(int treatenum2 = 0; treatenum2 < roc.dS.num_treat; treatenum2++)
-                    {
-                        for(int caseIdNeg = 0; caseIdNeg < roc.dS.num_neg; caseIdNeg++)
-                        {
-                            // A case used by T1 and T2 but not T3 adds one to [0][0], [0][1],
-                            // [1][0] and [1][1].
-                            if(roc.dS.useCase[0][treatenum1][caseIdNeg] && roc.dS.useCase[0][treatenum2][caseIdNeg])
-                            {
-                                treatCaseNegMatrix[treatenum1][treatenum2]++;
-                            }
-                        }
-                    }
-                }
-
-                String negString = "<html><table border=1>";
-                negString += "<tr><td><font color=green>Neg</td>";
-
-                for(int row = 0; row < roc.dS.num_treat; row++)
-                {
-                    negString += "<td><font color=black>T" + (row + 1) + "</td>";
-                }
-
-                negString += "</tr>";
-
-                String negCellColor = null;
-
-                for(int row = 0; row < roc.dS.num_treat; row++)
-                {
-                    negString += "<tr><td><font color=black>T" + (row + 1) + "</td>";
-
-                    for(int col = 0; col < roc.dS.num_treat; col++)
-                    {
-                        // Before any selection is known, every negative cell is drawn green.
-                        negCellColor = "green";
-
-                        negString += "</td><td><font color=" + negCellColor + "> " +
-                                     treatCaseNegMatrix[row][col] + "</td>";
-                    }
-
-                    negString += "</tr>";
-                }
-
-                negString += "</table></html>";
-
-                JLabel tempLabel = new JLabel(negString); tempLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
-                tempLabel.setOpaque(true);
-                add(tempLabel);
+                treatCaseNegMatrix = countCasePairs(0, roc.dS.num_neg);
+
+                // Before any selection is known, every negative cell is drawn green.
+                add(buildTableLabel("Neg", "green", treatCaseNegMatrix, "green", null));
             }
             else
             {
-                treatCasePosMatrix = new int[roc.dS.num_treat][roc.dS.num_treat];
-
-                // Positive cases follow the negatives along the case axis. With num_neg 5 and
-                // num_pos 3, the loop visits cases 5, 6 and 7.
-                int firstPosIndex = roc.dS.num_neg;
-
-                for(int treatenum1 = 0; treatenum1 < roc.dS.num_treat; treatenum1++)
-                {
-                    for(int treatenum2 = 0; treatenum2 < roc.dS.num_treat; treatenum2++)
-                    {
-                        for(int caseIdPos = firstPosIndex; caseIdPos < firstPosIndex + roc.dS.num_pos; caseIdPos++)
-                        {
-                            if(roc.dS.useCase[0][treatenum1][caseIdPos] && roc.dS.useCase[0][treatenum2][caseIdPos])
-                            {
-                                treatCasePosMatrix[treatenum1][treatenum2]++;
-                            }
-                        }
-                    }
-                }
-
-                String posString = "<html><table border=1>";
-                posString += "<tr><td><font color=red>Pos</td>";
-
-                for(int row = 0; row < roc.dS.num_treat; row++)
-                {
-                    posString += "<td><font color=black>T" + (row + 1) + "</td>";
-                }
-
-                posString += "</tr>";
-
-                String posCellColor = null;
-
-                for(int row = 0; row < roc.dS.num_treat; row++)
-                {
-                    posString += "<tr><td><font color=black>T" + (row + 1) + "</td>";
-
-                    for(int col = 0; col < roc.dS.num_treat; col++)
-                    {
-                        // Every positive cell starts red, whatever the selection.
-                        posCellColor = "red";
-
-                        posString += "<td><font color=" + posCellColor + "> " +
-                                     treatCasePosMatrix[row][col] + "</td>";
-                    }
-
-                    posString += "</tr>";
-                }
-
-                posString += "</table></html>";
-
-                JLabel tempLabel = new JLabel(posString); tempLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
-                tempLabel.setOpaque(true);
-
-                add(tempLabel);
+                // Positive cases follow the negatives along the case axis.
+                treatCasePosMatrix = countCasePairs(roc.dS.num_neg, roc.dS.num_pos);
+
+                // Every positive cell starts red, whatever the selection.
+                add(buildTableLabel("Pos", "red", treatCasePosMatrix, "red", null));
             }
         }
     }
